On the symptom body-parts screen, the English/Bangla toggle and the back navigation can disagree. When a user switches language with the toggles, the saved preference changes but the value that back and up navigation forward to the category screen does not. So after switching from English to Bangla and pressing back, the category screen is still told English. The styling, list loading and row-click logic is also copied four times with small differences, which makes this easy to get wrong again. The screen should keep one notion of the language on display and use it for the list, row taps and navigation.

The screen has one piece of state that matters, the language choice, and it is held in two places. One is the "togg" boolean in the "PatientAid" shared preferences. The other is the Boolean field togg. onCreate reads the preference into the field. The toggleEnglish and toggleBangla click handlers write only the preference, with commit. The field's own doc comment says this outright: the toggle handlers write the preference but leave this field unchanged.

The field is what leaves the screen. onKeyDown, for KEYCODE_BACK, builds an intent to SymptomCatagory and puts togg into it, and its comment calls that the value read in onCreate. Take a user whose preference is true who taps toggleBangla. The preference becomes false, the Bangla list is shown, textView2 becomes visible. If they then press back, SymptomCatagory receives togg=true, the old choice. The up arrow does the same navigation, so it forwards the same stale value. This is the concrete defect.

I think the reason the field drifted is the structure. onCreate has an if(togg) branch and an odd else if (!togg) branch. The two toggle handlers repeat the same work: restyle both toggle views, flip the visibility of textView1 and textView2, open dbAdapter, load getSymptom or getSymptomBa, build a new CustomAdapter, and install a fresh OnItemClickListener whose body builds the intent. That is four near-copies of the styling and four anonymous listeners. Each handler re-queries and rebinds separately, so there was never one place where "the choice is now X" got recorded.

There is also small drift between the copies. The onCreate true branch puts the togg extra before ids and name1, while the others put it after. One of the getSharedPreferences calls passes MODE_PRIVATE after two spaces. Extra order does not matter to the receiver. Still, it shows the copies are edited one at a time, and the stale field is the same kind of slip.

I want a single method that applies a choice. Call it applyLanguage(english, persist). It sets togg to the choice first. Then it styles the active toggle green (#058b67) with white text and the other white with black text. It shows textView1 for English or textView2 for Bangla. If persist is set, it writes the preference with commit as before. It then opens dbAdapter, loads getSymptom into eType or getSymptomBa into eTypeList, closes it, and binds a new CustomAdapter over that list.

onCreate calls it with persist false. That way a plain launch still only reads the preference and never writes it, as today. The two toggle handlers call it with persist true. Setting the field inside the same method that writes the preference is the whole fix: they cannot diverge any more.

Rows get one listener, set once in onCreate. It calls openSymptomList(position), which reads togg at tap time. When togg is true it indexes eType and opens Symptom_List. When false it indexes eTypeList and opens Symptom_List1. The extras and flags stay as they are: CLEAR_TOP, searchtype set from item, ids and name1 from the tapped row, and a togg extra. Then the right_in/right_out animation runs and finish() is called. I pass the extra as togg.booleanValue() so it is still stored as a primitive boolean, as the old literal true and false were. Passing the Boolean object directly would select the Serializable overload of putExtra.

Re-installing a listener on every toggle tap, as the code does now, would also work if I kept doing it. But a single listener that reads the field is simpler. It also keeps position and list aligned by construction, because applyLanguage always binds the list that matches the togg value it just set.

Why not drop the field and read the preference wherever it is needed? The navigation code would need access to prefs, and the click path would read storage on every tap. More to the point, onCreate deliberately does not persist, and the field already exists as "what this screen shows". Updating the field is the smaller, more local fix.

I also considered a more radical change: keeping both lists loaded and only swapping adapters. That would change when the database is read. The current behaviour re-queries on every toggle tap and I keep that. This change is about consistency, not loading.

I leave onKeyDown and onOptionsItemSelected alone apart from one comment. They already forward togg, and togg is now correct, so the navigation fix falls out without touching their logic. The onKeyDown comment says the value comes from onCreate, which will no longer be true, so I reword it. The togg field doc, the eType/eTypeList doc (which talks of several click handlers) and the class header (which says the toggles rebind the click listener) also need rewording. The short comments above each toggle listener describe the old re-query-and-rebind steps, so they become one-line descriptions of the delegation.

Edge cases. The listener fires only after applyLanguage has run in onCreate, so togg is never null when it is read. eType is non-null whenever togg is true, and eTypeList whenever it is false, because applyLanguage assigns the list before binding it. Suppose the user taps English, then Bangla, then English. eType is reloaded on the last call, just as now. The stale eTypeList is kept but never indexed while togg is true.

Tapping the toggle that is already active still re-queries and re-commits the same value, matching what happens today. The unread isChecked and ss fields, and item (always null when put as searchtype), stay as they are. Other classes may rely on the extras those fields feed.

For the two launch cases, the visible result of onCreate is unchanged. With togg=true the English toggle is green, textView1 is visible, and getSymptom rows are shown. A tap on row 0 opens Symptom_List with ids and name1 from eType.get(0) and togg=true. With togg=false it is the mirror: Symptom_List1, eTypeList.get(0), togg=false.

The difference shows only after a toggle. Before, start at true, tap Bangla, press back: SymptomCatagory gets togg=true while the preference says false. After, it gets togg=false. The same holds for the up arrow. Symptom_List1 starts this activity with a plain intent, and onCreate reads only the preference, so that entry path is unaffected.

A test should cover several things. Launching with the preference true and false shows the right text view and toggle colours, and does not write the preference. A toggle tap both commits the preference and changes what back and up forward to SymptomCatagory. After toggling, a row tap opens the matching list activity with the right ids, name1 and togg extras for that row.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. The choice is the boolean "togg" in the "PatientAid" shared
  * preferences: true loads getSymptom and leads to Symptom_List, false loads getSymptomBa and leads
  * to Symptom_List1. onCreate applies the saved choice. Tapping toggleEnglish or toggleBangla
- * rewrites the preference, restyles the two views, reloads the list and rebinds the click
- * listener. The back key and the toolbar's up button both return to SymptomCatagory, passing togg.
+ * rewrites the preference, restyles the two views and reloads the list; the single row click
+ * listener follows the choice on screen. The back key and the toolbar's up button both return to
+ * SymptomCatagory, passing togg.
  */
 package com.talrira.patientaid;
 
@@ -47,15 +48,17 @@
     private String item, text;
     private ListView listView;
     /**
-     * eType backs the list when togg is true and eTypeList when false; click handlers index the
-     * same list given to the adapter, so position lines up with the tapped row.
+     * eType backs the list when togg is true and eTypeList when false; the click handler indexes
+     * the one matching togg, which is the list given to the adapter, so position lines up with the
+     * tapped row.
      */
     private ArrayList<IdName> eType;
     private ArrayList<IdName> eTypeList;
     private TextView textView1,textView2,toggleBangla,toggleEnglish;
     /**
-     * togg holds the preference read in onCreate and is what back and up navigation forward; the
-     * toggle handlers write the preference but leave this field unchanged.
+     * togg holds the language currently shown: it starts from the preference read in onCreate and
+     * is updated by applyLanguage whenever a toggle is tapped, so back and up navigation and the
+     * row click handler always forward the choice on screen.
      */
     private Boolean togg,isChecked=false;
     private String ss;
@@ -113,194 +116,106 @@
         togg = prefs.getBoolean("togg", true);
 
 
-        if(togg) {
-
-            // The active toggle gets the green background with white text and the other gets white
-            // with black; the click handlers below repeat this scheme.
-            toggleEnglish.setBackgroundColor(Color.parseColor("#058b67"));
-            toggleEnglish.setTextColor(Color.parseColor("#ffffff"));
-            toggleBangla.setBackgroundColor(Color.parseColor("#ffffff"));
-            toggleBangla.setTextColor(Color.parseColor("#000000"));
-
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.GONE);
-
-            dbAdapter.open();
-            eType=dbAdapter.getSymptom();
-            dbAdapter.close();
-            adapter= new CustomAdapter(getApplicationContext(), R.layout.spinner_item,R.id.txSymptom,eType);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    Intent intent = new Intent();
-                    // CLEAR_TOP removes any activities above an existing Symptom_List instance
-                    // instead of stacking another, and finish() removes this screen from the back
-                    // stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("searchtype", item);
-
-                    // true tells Symptom_List which source the row came from; ids and name1 carry
-                    // the tapped row's id and name.
-                    intent.putExtra("togg",true);
-                    intent.putExtra("ids", eType.get(position).getId());
-                    intent.putExtra("name1", eType.get(position).getName());
-                    startActivity(intent.setClass(Symptom.this, Symptom_List.class));
-
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition.
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    finish();
-                }
-            });
-
-
-        }
-        else if (!togg){
-
-            toggleBangla.setBackgroundColor(Color.parseColor("#058b67"));
-            toggleBangla.setTextColor(Color.parseColor("#ffffff"));
-            toggleEnglish.setBackgroundColor(Color.parseColor("#ffffff"));
-            toggleEnglish.setTextColor(Color.parseColor("#000000"));
-
-            textView2.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.GONE);
-
-            dbAdapter.open();
-            eTypeList = dbAdapter.getSymptomBa();
-            dbAdapter.close();
-
-            adapter= new CustomAdapter(getApplicationContext(), R.layout.spinner_item,R.id.txSymptom,eTypeList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("searchtype", item);
-
-                    intent.putExtra("ids", eTypeList.get(position).getId());
-                    intent.putExtra("name1", eTypeList.get(position).getName());
-                    intent.putExtra("togg",false);
-                    startActivity(intent.setClass(Symptom.this, Symptom_List1.class));
-
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    finish();
-
-
-                }
-            });
-
-        }
-
-
-        // Persists togg=true with commit, which writes synchronously, then re-queries and replaces
-        // both the adapter and the click listener so taps index the freshly loaded eType.
+        // Shows the saved choice without rewriting the preference.
+        applyLanguage(togg, false);
+
+        // A single listener serves both lists. It reads togg at tap time, so it always indexes the
+        // list currently bound to the adapter and opens the matching symptom-list screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSymptomList(position);
+            }
+        });
+
+
+        // Switches to the getSymptom list, stores togg=true and keeps the togg field in step.
         toggleEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleEnglish.setBackgroundColor(Color.parseColor("#058b67"));
-                toggleEnglish.setTextColor(Color.parseColor("#ffffff"));
-                toggleBangla.setBackgroundColor(Color.parseColor("#ffffff"));
-                toggleBangla.setTextColor(Color.parseColor("#000000"));
-
-
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.GONE);
-
-                SharedPreferences prefs = getSharedPreferences("PatientAid",  MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("togg",true);
-                editor.commit();
-
-
-                dbAdapter.open();
-                eType=dbAdapter.getSymptom();
-                dbAdapter.close();
-                adapter= new CustomAdapter(getApplicationContext(), R.layout.spinner_item,R.id.txSymptom,eType);
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("searchtype", item);
-
-                        intent.putExtra("ids", eType.get(position).getId());
-                        intent.putExtra("name1", eType.get(position).getName());
-                        intent.putExtra("togg",true);
-                        startActivity(intent.setClass(Symptom.this, Symptom_List.class));
-                        overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                        finish();
-                    }
-                });
-
-
-
+                applyLanguage(true, true);
             }
         });
 
 
 
-        // Mirror of the handler above for false: stores togg=false, loads getSymptomBa into
-        // eTypeList and routes taps to Symptom_List1.
+        // Mirror of the handler above for false: switches to the getSymptomBa list and stores
+        // togg=false.
         toggleBangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                toggleBangla.setBackgroundColor(Color.parseColor("#058b67"));
-                toggleBangla.setTextColor(Color.parseColor("#ffffff"));
-                toggleEnglish.setBackgroundColor(Color.parseColor("#ffffff"));
-                toggleEnglish.setTextColor(Color.parseColor("#000000"));
-
-                textView2.setVisibility(View.VISIBLE);
-                textView1.setVisibility(View.GONE);
-
-                SharedPreferences prefs = getSharedPreferences("PatientAid", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("togg",false);
-                editor.commit();
-
-                dbAdapter.open();
-               eTypeList = dbAdapter.getSymptomBa();
-                dbAdapter.close();
-
-                adapter= new CustomAdapter(getApplicationContext(), R.layout.spinner_item,R.id.txSymptom,eTypeList);
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent = new Intent();
-                       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("searchtype", item);
-
-                        intent.putExtra("ids", eTypeList.get(position).getId());
-                        intent.putExtra("name1", eTypeList.get(position).getName());
-                        intent.putExtra("togg",false);
-                        startActivity(intent.setClass(Symptom.this, Symptom_List1.class));
-
-                        overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                        finish();
-
-
-                    }
-                });
-
-
-
-
+                applyLanguage(false, true);
             }
         });
 
 
+    }
+
+    /**
+     * Shows one of the two lists. true styles toggleEnglish as active, shows textView1 and loads
+     * getSymptom into eType; false styles toggleBangla as active, shows textView2 and loads
+     * getSymptomBa into eTypeList. The togg field is always set to the shown choice, and when
+     * persist is true the choice is also written to the "PatientAid" preferences with commit,
+     * which writes synchronously.
+     */
+    private void applyLanguage(boolean english, boolean persist) {
+        togg = english;
+
+        // The active toggle gets the green background with white text and the other gets white
+        // with black.
+        TextView active = english ? toggleEnglish : toggleBangla;
+        TextView inactive = english ? toggleBangla : toggleEnglish;
+        active.setBackgroundColor(Color.parseColor("#058b67"));
+        active.setTextColor(Color.parseColor("#ffffff"));
+        inactive.setBackgroundColor(Color.parseColor("#ffffff"));
+        inactive.setTextColor(Color.parseColor("#000000"));
+
+        textView1.setVisibility(english ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(english ? View.GONE : View.VISIBLE);
+
+        if (persist) {
+            SharedPreferences prefs = getSharedPreferences("PatientAid", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("togg", english);
+            editor.commit();
+        }
+
+        dbAdapter.open();
+        if (english) {
+            eType = dbAdapter.getSymptom();
+        } else {
+            eTypeList = dbAdapter.getSymptomBa();
+        }
+        dbAdapter.close();
+
+        adapter = new CustomAdapter(getApplicationContext(), R.layout.spinner_item, R.id.txSymptom,
+                english ? eType : eTypeList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the symptom-list screen for the tapped row: Symptom_List with rows from eType when togg
+     * is true, Symptom_List1 with rows from eTypeList when false.
+     */
+    private void openSymptomList(int position) {
+        ArrayList<IdName> rows = togg ? eType : eTypeList;
+
+        Intent intent = new Intent();
+        // CLEAR_TOP removes any activities above an existing target instance instead of stacking
+        // another, and finish() removes this screen from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("searchtype", item);
+
+        // togg tells the target which source the row came from; ids and name1 carry the tapped
+        // row's id and name.
+        intent.putExtra("togg", togg.booleanValue());
+        intent.putExtra("ids", rows.get(position).getId());
+        intent.putExtra("name1", rows.get(position).getName());
+        startActivity(intent.setClass(Symptom.this, togg ? Symptom_List.class : Symptom_List1.class));
+
+        // Called right after startActivity so the slide animation applies to this transition.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        finish();
     }
 
     /**
@@ -359,9 +274,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key opens SymptomCatagory with CLEAR_TOP, passes the togg field (the value read
-        // in onCreate), plays the left slide and finishes this screen before the default handling
-        // runs.
+        // The back key opens SymptomCatagory with CLEAR_TOP, passes the togg field (the language
+        // currently shown), plays the left slide and finishes this screen before the default
+        // handling runs.
         if(keyCode==KeyEvent.KEYCODE_BACK){
 
             Intent intent = new Intent(this, SymptomCatagory.class);
